Some of an event's free-text fields are stored exactly as given, including characters that XML 1.0 does not allow, such as NUL or other control characters. These fields are the comments, the short description and the remote status, and they come from alerts and remote systems. The class comment even notes that attributes already strip such characters. An event carrying them probably cannot be written into a SOAP message. These three fields should drop the disallowed characters when they are set, and the getters then return the cleaned text. Tab, newline, carriage return and valid supplementary characters must survive, and null must stay null.

Today every setter in this class assigns its argument straight to the field. The header comment says so outright: values are stored "with no checks, conversion or XML filtering". The javadoc on `setComments` adds that, unlike `MxpiAttribute`, nothing here strips characters that XML disallows. So a comment such as "Disk\u0000 full" is kept with its NUL, and `getComments()` hands the NUL back. The event's purpose is to travel in a SOAP exchange. A character outside the XML 1.0 `Char` production either makes the serializer throw or yields a document that the other side refuses. The class comment already treats this as a known difference from the attribute class, and that is the gap I want to close.

The fields that matter are free text with an origin outside our control. The program copies comments from an alert into an event and back with `event.setComments(alert.getComments())` and `alert.setComments(event.getComments())`, so whatever an operator typed flows through unchanged. The short description and the remote status are prose of the same kind, and the remote status comes from another system. I will filter these three.

I am deliberately leaving the other strings alone. `deviceName`, `fullDNSName` and `remoteIdentifier` are keys. The program matches `getFullDNSName()` against a set of devices and tests `getDeviceName()` against the empty string, so silently rewriting a key could change which device an event belongs to. `assignedTo` is an account name and is treated the same way. `extendedXMLData` is an opaque XML document by design. Removing characters from inside it would alter a document this class promises not to parse. The state, severity and type strings are labels and not user prose.

I filter in the setters and not in the getters. That way the object never holds data it cannot emit, the cost is paid once per assignment and not once per read, and the three getters stay plain returns. The consequence a caller notices is that what they read back can be shorter than what they set. The task states this. I also update the header and the `setComments` javadoc, because both would otherwise claim that nothing is filtered.

I could try to reuse whatever `MxpiAttribute` does. That helper is probably private to that class, and I do not want to couple an event to an attribute for one utility. So I write a small private static helper here. It walks the string by code point and keeps a code point only if it is 0x9, 0xA, 0xD, or lies in 0x20–0xD7FF, 0xE000–0xFFFD or 0x10000–0x10FFFF. Being private and static, it adds no bean property, so whatever maps this class onto the wire sees the same set of fields as before.

Walking by code point matters for surrogates. A valid pair such as the one encoding U+1F600 comes back from `codePointAt` as a single value above 0x10000, so it is kept and re-appended whole with `appendCodePoint`. A lone high or low surrogate comes back as its own value in the D800–DFFF range, with a `charCount` of 1. It falls outside every allowed range and is dropped. A naive char-by-char filter would either split pairs or keep orphans, and both produce invalid output.

To avoid copying clean text, which will be the overwhelming case, the helper creates a `StringBuilder` only when it meets the first bad code point. At that moment it copies the prefix up to that index and continues from there. If no bad code point turns up, the same string instance is returned. Null returns null before any work, so the Java default of null for these fields and a caller passing null both behave as today. An empty string also comes back unchanged.

Two concrete cases show the effect. Today `setComments("Disk\u0000 full")` followed by `getComments()` yields "Disk\u0000 full", with the NUL at index 4. Afterwards the same calls yield "Disk full". Today `setShortDescription("Fan\u0007failed")` stores the BEL, and afterwards the getter returns "Fanfailed". Nothing substitutes a space; the character is simply removed. By contrast, `setRemoteStatus("open\r\n\tpending")` returns the identical string before and after, because CR, LF and tab are all allowed.

The numeric fields, `eventTime` and the duplicated state/severity/type pairs are untouched. So are the comparisons the program makes on them, such as `getEventSeverity() == 100` and `getEventState() == 5`. The round trip of comments from alert to event and back now carries cleaned text to the alert as well. That is intended, since an alert comment with a NUL in it would have the same serialization problem.

A test should pin down several things. Set a comment containing U+0000 and U+0008 and check that both are gone with the surrounding text intact. Check that 0x9, 0xA and 0xD survive. Check that U+FFFE and U+FFFF are removed while U+FFFD stays. Check that a valid surrogate pair survives and that a lone high surrogate at the end is dropped. Check that null round-trips as null. Check that a clean string is returned as the very same instance. Finally, check that `setDeviceName` and `setExtendedXMLData` still store a NUL-bearing value unchanged, so nobody later widens the filter by accident.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one event: each private field has a getter and a setter that stores the
- * value as given, with no checks, conversion or XML filtering. State, severity and type are each
- * carried twice, once as a number and once as text.
+ * Plain data holder for one event: each private field has a getter and a setter. The free-text
+ * fields comments, short description and remote status are stripped of characters that XML 1.0
+ * does not allow when set; every other value is stored as given, with no checks or conversion.
+ * State, severity and type are each carried twice, once as a number and once as text.
  */
 package com.hp.mx.soap.v5_1.server;
 
@@ -128,11 +129,12 @@
 	}
 
 	/**
-	 * Stored as given: unlike MxpiAttribute, this class does not strip characters that XML
-	 * disallows from comments or any other string.
+	 * Like MxpiAttribute, drops characters that XML 1.0 disallows, so the getter may return a
+	 * shorter string than was set. The same applies to the short description and remote status;
+	 * other strings, including extendedXMLData, are stored as given.
 	 */
 	public void setComments(String comments) {
-		this.comments = comments;
+		this.comments = stripInvalidXmlChars(comments);
 	}
 
 	public String getFullDNSName() {
@@ -156,7 +158,7 @@
 	}
 
 	public void setShortDescription(String shortDescription) {
-		this.shortDescription = shortDescription;
+		this.shortDescription = stripInvalidXmlChars(shortDescription);
 	}
 
 	/**
@@ -199,6 +201,39 @@
 	}
 
 	public void setRemoteStatus(String remoteStatus) {
-		this.remoteStatus = remoteStatus;
+		this.remoteStatus = stripInvalidXmlChars(remoteStatus);
+	}
+
+	/**
+	 * Returns the given text without the characters that XML 1.0 does not allow, so that free
+	 * text copied from alerts or remote systems can be written into a SOAP message. Null stays
+	 * null, and text without such characters is returned as the same instance.
+	 */
+	private static String stripInvalidXmlChars(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder cleaned = null;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (isValidXmlChar(codePoint)) {
+				if (cleaned != null) {
+					cleaned.appendCodePoint(codePoint);
+				}
+			} else if (cleaned == null) {
+				cleaned = new StringBuilder(text.length());
+				cleaned.append(text, 0, i);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return (cleaned == null) ? text : cleaned.toString();
+	}
+
+	private static boolean isValidXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 }
